The Timothy armor set gives its four pieces nothing beyond their armor points and durability. Wearing the full set is no different from wearing a mix of pieces, and nothing in game tells the player that the pieces belong together. We want a full-set bonus: a player wearing all four Timothy pieces should get a light Speed effect that lasts only while the set is complete. Each piece's tooltip should say so, so players know the bonus exists. Armor values, durability, textures and registry names must stay exactly as they are.

Today the element builds one anonymous armor material and registers four anonymous ArmorItem subclasses on it. Each subclass overrides only getArmorTexture, and all four return the same layer rule. Per-slot values come from the material arrays, indexed by the slot. The comments work out the totals: boots 20, leggings 60, chestplate 50 and helmet 20 armor points, 150 for the set. Nothing in these classes looks at what else the wearer has on. Each piece acts entirely on its own, and the "set" exists only in the registry names and the shared material.

That gap is what I want to close. The items already have the hooks this needs. Forge calls onArmorTick on every equipped armor item each tick, with the stack, the world and the player. The vanilla tooltip method func_77624_a lets an item add lines under its name. Both can be overridden in the anonymous classes the same way getArmorTexture already is, so the change stays inside this file's pattern.

To decide whether the set is complete, I read the four equipment slots through func_184582_a and compare each stack's func_77973_b against the static fields helmet, body, legs and boots. Those fields are filled by ObjectHolder and are null before registration. onArmorTick can only run on an item that is already registered and worn, so by then all four fields hold the real items. An empty slot yields an empty stack whose item is not one of ours, so the check fails as it should. Comparing against the holder fields is better than checking the material or the class. Any other mod item would fail, and so would any armor that happened to share a texture path.

The obvious approach is to put onArmorTick on all four pieces, the way getArmorTexture sits on all four. I do not want that. Forge ticks each worn piece separately, so with the full set on, the same check and the same effect would run four times every tick. The bonus requires the chestplate anyway. Ticking from the chestplate alone runs the check exactly once per tick when the set is worn, and not at all when the chest slot holds something else. In that case the bonus could not apply in any case. I put a short comment at that override so nobody later "fixes" the asymmetry by copying it to the other three.

The effect is applied only when world.field_72995_K is false, meaning on the logical server. The client learns about effects through normal syncing, and applying them there too would only cause mismatches. I use an EffectInstance of Effects.field_76424_c (Speed) with duration 40, amplifier 0, ambient true and particles off. Particles off keeps the swirl away from a bonus that is on constantly. Ambient marks it as coming from gear rather than a potion.

The duration is a trade-off. Refreshing every tick with a duration of 1 risks flicker in the HUD. A long duration would let the bonus linger well after a piece is removed. At 40 ticks, about two seconds, the icon stays steady while the set is worn. Taking off a piece means the chestplate stops refreshing, or stops ticking at all if it is the chestplate, and Speed expires within those two seconds. Adding the effect again with the same amplifier just refreshes the duration, so the per-tick call does not stack.

Examples. A player wearing helmet, chestplate, leggings and boots of this set today gets 150 armor points and nothing else. Afterwards they get the same 150 points plus Speed I, held at 40 ticks for as long as all four stay on. A player wearing everything but the helmet gets 130 points today and still only 130 points afterwards. The head-slot comparison fails, so no effect is applied. A player wearing just the Timothy boots never triggers the check at all, because no chestplate is ticking.

For the tooltip, every piece gets the same line, since any of them could be the one the player hovers over. I put the text in one private static helper so the four overrides each make a single call and the wording lives in one place. The overrides call super.func_77624_a first, so the vanilla tooltip lines come out as before, with ours appended after them. Tooltips exist only on the client. The overrides and the helper are marked @OnlyIn(Dist.CLIENT), matching how func_200897_d on the material is already marked, so the server never links against ITooltipFlag. The full-set check is the other private static helper next to it, kept outside any one piece so the chestplate's override stays short.

The boots entry is formatted differently from the other three, with the add call split and one more level of indentation. Its new method has to follow that deeper indentation rather than the three-tab form of the others. New imports are needed for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World, with List in its own java.util group above and the rest slotted into the existing alphabetical block. The header comment says all four items share the texture rule. It needs a sentence about the shared tooltip line and about the chestplate applying the set bonus, so it keeps describing the class accurately.

What stays the same: the material's durability, armor, enchantability, sound, repair ingredient, texture name and toughness are untouched. Each getArmorTexture body is unchanged, and the registry names are unchanged. The public static holder fields keep their names and their null-until-registration behaviour, so code that reads helmet, body, legs and boots after registration gets the same items as before. The only difference a player or another mod would notice is the extra tooltip line and the Speed effect while the set is worn.

A test should pin down the rule. A player with all four pieces equipped, after one chestplate tick on the server side, has Speed at amplifier 0. With any single piece replaced by an empty slot or another item, no Speed is applied. A client-side tick applies nothing. It should also check that each of the four items' tooltips gains exactly one extra line. The existing check that the four holders are populated after registration remains the precondition for all of this, and it probably still holds unchanged.

@@ -3,11 +3,17 @@
  * a deferred supplier in the shared item list. The material's per-slot arrays are indexed by the
  * slot's index, and all four items share the material instance and the same texture rule. The
  * static fields receive the registered items from ObjectHolder and are null before registration.
+ * Every piece shows the same set bonus line in its tooltip, and the chestplate grants the bonus
+ * while the wearer has all four pieces equipped.
  */
 package net.mcreator.timothyores.item;
 
+import java.util.List;
+
 import net.mcreator.timothyores.TimothyoresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +46,19 @@
 	public static final Item boots = null;
 	public TimothyarmorArmorItem(TimothyoresModElements instance) {
 		super(instance, 6);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// The holder fields are filled by the time any piece is worn and ticking.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
 	}
 
 	@Override
@@ -86,11 +110,32 @@
 				// the slot currently being drawn, not the item's own slot.
 				return "timothyores:textures/models/armor/timothyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("timothyarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "timothyores:textures/models/armor/timothyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is refreshed once per tick
+				// instead of once for every worn piece. The short duration lets it run out soon
+				// after a piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("timothyarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -98,12 +143,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "timothyores:textures/models/armor/timothyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("timothyarmor_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "timothyores:textures/models/armor/timothyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("timothyarmor_armor_boots"));
 	}
 }
